Two branches of the Nycenian patrol encounter give the player no say at all. When the soldiers recognise Elric, the scene runs straight into combat. When the player ignores the captain and gets grabbed by the arm, the scene also always ends in a fight. Every other branch offers a choice or a skill check.

Once recognised, the party should be able to try to escape instead of fighting. After shoving the captain's hand away, the party should be able to try to apologise. Success in either case lets the journey continue, and failure still leads to battle. Existing outcomes and texts must not change.

Today the event has two ways to avoid a fight. The persuasion check in getMenu12 leads to menu13 and on to the peaceful exit at menu15. The stealth check in getMenu27 leads to menu28. Attacking at menu0 or menu3 is a deliberate choice to fight. The other two branches are rails.

The recognition chain starts at getMenu8 and is also joined at menu9 from menu33. It walks through menus 9 and 10 to menu11, whose only option is "Prepare for battle...", which calls RT.startCombat. The ignore chain starts at getMenu21, and its javadoc says it "leads through menus 22 to 24 with no check or choice, so this path always ends in combat at menu25". The getMenu8 javadoc says the same of its chain: menus 9, 10 and 11 "run with no choices and end in combat". For a party that has completed MQL5_Armory, choosing "Approach the soldiers" is effectively the same as choosing "Attack the soldiers", only with more text to click through.

What I want is one more decision point on each rail, built the same way as the checks the file already has. In getMenu11 a second option lets the party flee. In getMenu23, the narration where Elric shoves the captain's hand away, the single "Continue..." becomes a choice between refusing to answer, which keeps today's route through menu24, and apologising. Each new branch runs a skill check on the tap and splits into a peaceful ending or a fight.

The checks reuse what the file already calls. Fleeing uses RT.heroes.passStealth(40), the same threshold as menu27, because losing a patrol in the brush is the same skill as hiding from one. The apology uses RT.heroes.passPersuasion(40), the same threshold as menu12. I considered a persuasion check on the recognition path as well. But the soldiers have just named Elric as the Parricide Lord and want the bounty, so talking them down would jar with the text in menu10. Flight fits it better.

The new menus continue the numbering after menu33. The flight chain is menu34 to menu37. Menu34 narrates the break for the treeline, and its Continue handler runs the stealth check. Menu35 is the escape and ends with RT.continueAdventure, worded like menu28. Menu36 is the captain shouting to cut the party off, spoken through a new NPCS.pt_nycenia_leader(0) as every captain line is. Menu37 narrates the party being run down and calls RT.startCombat with exactly the arguments of menus 11, 20 and 26, ending in 1.

Menu25 passes -1 as the last argument. I am not copying that, because I do not know what that value changes inside RT.startCombat. A caught party that turns to fight is closer to the ordinary cases than to the captain's surprise swing.

The apology chain is menu38 to menu40. Menu38 is Elric speaking, built with TextMenu(3, null, RT.heroes.getCharacter("Elric")) like menus 12, 14, 19 and 24. Its Continue handler runs the persuasion check. Menu39 is the captain grudgingly letting the party go and hands off to the existing menu15. Menu15's text, "You continue past the soldiers and make your way down the road.", reads correctly after that line, so I reuse the ending rather than write a near-duplicate. Menu40 is the captain refusing and hands off to the existing menu25, whose "Enraged, the captain draws his sword and swings at you!" follows naturally. Reusing menu25 also keeps it the only combat trigger on the ignore path, with its -1 untouched.

I keep the boilerplate of every new menu identical to the existing ones. Each copies path, sets an id, and sets fullID as "event_pt_nycenia1_" plus the id, as the comment in getMenu0 asks. Each also sets displayTime from System.currentTimeMillis() and delayTime to 0. Pulling that boilerplate into a helper would be tidier. But it would rewrite every method in the event and is a separate concern from giving these branches a choice.

Option order matters for what players already see. In getMenu11, "Prepare for battle..." stays first and keeps its handler exactly, and the flight option comes second. In getMenu23 the first option still goes to getMenu24. Its label changes from "Continue..." to "Refuse to answer", because a bare Continue beside an apology would be ambiguous. "Refuse to answer" matches what Elric then says in menu24: "I have nothing to say to you." The apology is second. Nothing else in menus 0 to 33 changes behaviour.

Several comments become false and need mending. The getMenu8 javadoc must say that menu11 now offers fight or flight. The getMenu21 javadoc must describe the choice at menu23 instead of "no check or choice". The comment in getMenu15 says it is "One of two peaceful endings, with menu28". There are now three, with menu35, and menu15 is also reached from menu39. The comment in getMenu12 listing the menus that look Elric up by name gains 38. The comments in getMenu11 and getMenu20 that list the menus with the same combat arguments gain 37. Inside getMenu25, "the other three combat calls pass 1" becomes "the other four", since menus 11, 20, 26 and 37 pass 1. The getMenu25 javadoc stays true, and I extend it to name both routes into it.

The class header remains accurate. Every path still ends in RT.continueAdventure or RT.startCombat. The branches still turn on MQL5_Armory and on persuasion and stealth checks at 40. The menu33 comment also stays true: it rejoins at menu9 or menu2, and "From there the paths match those from menu0". A party found hiding after completing the quest therefore gets the same flight option at menu11, which seems right.

Take a party that has completed MQL5_Armory and taps "Approach the soldiers". Today that gives menu8, 9, 10 and 11, and menu11's one option calls RT.startCombat(EnemyParties.pt_nycenia1(), ..., 0, 1). With the new lines, menu11 shows "Prepare for battle..." and "Flee into the brush". If the player flees and passStealth(40) returns true, the chain is menu34, menu35 and then RT.continueAdventure(). If it returns false, the chain is menu34, menu36, menu37 and then the same startCombat call ending in 1.

Take a party without the quest that taps "Approach the soldiers", then "Ignore him". Today that gives menu21, 22, 23 and 24, then menu25 and startCombat ending in -1. With the new lines, "Refuse to answer" at menu23 reproduces that exactly. "Apologize to the captain" gives menu38. A passed persuasion check there leads to menu39, menu15 and continueAdventure. A failed one leads to menu40, menu25 and the same -1 combat.

Edge cases are few. Both checks run inside the touch handlers, so a menu rebuilt without a tap does not roll. EnemyParties.pt_nycenia1() is built fresh at the combat call as elsewhere, so RT.enemies set in menu0 is not relied on. Each speaking menu builds its own NPC, as the existing ones do.

A test should drive each new handler with passStealth and passPersuasion forced both ways. It should pin that menu11's first option and menu23's first option still lead where they did. It should check that each new menu's fullID equals "event_pt_nycenia1_" plus its id. Finally, it should confirm that every path still terminates in continueAdventure or startCombat.

@@ -209,8 +209,8 @@
 	
 	/**
 	 * Start of the recognition chain. It is reached from menu0, and menu33 joins it at menu9 when
-	 * MQL5_Armory is completed; from here menus 9, 10 and 11 run with no choices and end in
-	 * combat.
+	 * MQL5_Armory is completed; from here menus 9 and 10 run with no choices to menu11, where the
+	 * party either fights or tries to flee through menu34.
 	 */
 	public TextMenu getMenu8(){
 		TextMenu textMenu = new TextMenu(0);
@@ -278,8 +278,15 @@
 			public void executeTouchEvent(Object object){
 				// startCombat gets a freshly built party from EnemyParties.pt_nycenia1 rather than
 				// RT.enemies, and takes its battleground from the heroes' current trail. The last
-				// argument is 1 here, as in menus 20 and 26.
+				// argument is 1 here, as in menus 20, 26 and 37.
 				RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, 1);
+			}}));
+		
+		// Fleeing leads to menu34, where a stealth check decides between escaping at menu35 and
+		// being run down at menu36.
+		textMenu.textMenuOptions.add(new TextMenuOption("Flee into the brush", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu34());
 			}}));
 	
 		return textMenu;
@@ -287,7 +294,7 @@
 	
 	public TextMenu getMenu12(){
 		// Elric is looked up by name in RT.heroes when the menu is built and shown as the speaker;
-		// menus 14, 19 and 24 use the same lookup.
+		// menus 14, 19, 24 and 38 use the same lookup.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu12";
@@ -349,8 +356,9 @@
 	}
 	
 	public TextMenu getMenu15(){
-		// One of two peaceful endings, with menu28. Both hand control back through
-		// RT.continueAdventure without any combat.
+		// One of three peaceful endings, with menu28 and menu35. All three hand control back
+		// through RT.continueAdventure without any combat. Besides menu14, a successful apology
+		// at menu39 also leads here.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu15";
@@ -449,7 +457,7 @@
 	
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Same arguments as the combat calls in menus 11 and 26.
+				// Same arguments as the combat calls in menus 11, 26 and 37.
 				RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, 1);
 			}}));
 	
@@ -457,8 +465,9 @@
 	}
 	
 	/**
-	 * Ignoring the captain leads through menus 22 to 24 with no check or choice, so this path
-	 * always ends in combat at menu25.
+	 * Ignoring the captain leads through menus 22 and 23 to a choice. Refusing to answer goes
+	 * through menu24 to combat at menu25; apologizing goes to menu38, where a persuasion check
+	 * decides between walking on and the same fight.
 	 */
 	public TextMenu getMenu21(){
 		TextMenu textMenu = new TextMenu(0);
@@ -503,9 +512,16 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 	
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		// Refusing keeps the original route through menu24 to combat at menu25. Apologizing
+		// leads to Elric's line in menu38, whose handler runs the persuasion check.
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse to answer", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu24());
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize to the captain", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu38());
 			}}));
 	
 		return textMenu;
@@ -530,7 +546,8 @@
 	}
 	
 	/**
-	 * Ending of the ignore path. It is the only combat trigger reached from menu21.
+	 * Ending of the ignore path. It is the only combat trigger reached from menu21, whether the
+	 * party refuses at menu24 or fails the apology at menu40.
 	 */
 	public TextMenu getMenu25(){
 		final TextMenu textMenu = new TextMenu(0);
@@ -543,7 +560,7 @@
 	
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// This call passes -1 as the last argument where the other three combat calls pass
+				// This call passes -1 as the last argument where the other four combat calls pass
 				// 1. What that value changes is decided inside RT.startCombat.
 				RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, -1);
 			}}));
@@ -716,4 +733,143 @@
 	
 		return textMenu;
 	}
+	
+	/**
+	 * Start of the flight chain, offered at menu11 once the patrol has recognized the party. The
+	 * stealth check waits for the Continue handler, as in menu27.
+	 */
+	public TextMenu getMenu34(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_pt_nycenia1_menu34";
+		textMenu.description =  "You turn your back on the patrol and break for the treeline, your party close behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// On a passed stealth check the party loses the patrol at menu35; on a failed one
+				// it is run down at menu36.
+				if (RT.heroes.passStealth(40)){
+					Menus.addAndClearActiveMenu(getMenu35());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu36());
+				}
+			}}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu35(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_pt_nycenia1_menu35";
+		textMenu.description =  "You plunge into the undergrowth and go to ground. The soldiers crash past, shouting to one another, until their voices fade back toward the road. When all is quiet, you pick your way back to the trail and continue your journey.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu36(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_nycenia_leader(0));
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_pt_nycenia1_menu36";
+		textMenu.description =  "\"Don't let the Parricide escape! Cut them off!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu37());
+			}}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu37(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_pt_nycenia1_menu37";
+		textMenu.description =  "The soldiers run you down before you reach cover. Winded, you turn to face them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Same arguments as the combat calls in menus 11, 20 and 26.
+				RT.startCombat(EnemyParties.pt_nycenia1(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, 1);
+			}}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu38(){
+		// Start of the apology chain, offered at menu23. Elric speaks, looked up as in menu12.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_pt_nycenia1_menu38";
+		textMenu.description =  "\"Forgive me, captain. It has been a long road, and I forgot my manners. We are only passing through.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The persuasion check runs when Continue is tapped. Success leads to menu39 and
+				// the peaceful exit at menu15; failure leads to menu40 and the fight at menu25.
+				if (RT.heroes.passPersuasion(40)){
+					Menus.addAndClearActiveMenu(getMenu39());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu40());
+				}
+			}}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu39(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_nycenia_leader(0));
+		textMenu.path = path;
+		textMenu.id = "menu39";
+		textMenu.fullID = "event_pt_nycenia1_menu39";
+		textMenu.description =  "\"See that you remember them next time. Move along, and stay out of trouble.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu15());
+			}}));
+	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu40(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_nycenia_leader(0));
+		textMenu.path = path;
+		textMenu.id = "menu40";
+		textMenu.fullID = "event_pt_nycenia1_menu40";
+		textMenu.description =  "\"Too late for that. Nobody lays hands on an officer of Nycenia!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu25());
+			}}));
+	
+		return textMenu;
+	}
 }
